The PIN block tests check the ANSI format only once: PIN 1234 with account 4000001234567899. One vector cannot show that the pad really takes the account digits from the right place, or that the length digit follows the PIN length. A pad that ignored the account, or that always wrote a length of 4, could still pass. We want ANSI coverage for a second account and for a five-digit PIN, with the expected clear blocks stated alongside the rule that gives them. We also want a check that a MAC made with one start value fails verification under another.

Today `pinPadJob` sets the input to 1234 and builds an ANSI block for account 4000001234567899. It decrypts that block under `KEY` and expects "041234FEDCBA9876". The nearby comment says the clear block depends on both the PIN and the account number, but no test ever varies either one. The 3624 test does use a five-digit input, but 3624 has no length digit and no account field. So the part of the ANSI layout that is most likely to go wrong, the choice of account digits and the length nibble, rests on a single example.

The single expected value can be worked out from the standard format-0 layout. The PIN field is a 0 nibble, the PIN length, the digits, and F filler: 041234FFFFFFFFFF. The account field is four zero nibbles followed by the rightmost twelve digits of the account, leaving out the check digit. For 4000001234567899 the check digit 9 is dropped and 000123456789 remains, so the field is 0000000123456789. XOR of the two gives 04 12 34 FE DC BA 98 76, which is what the test already asserts. This tells me the test expects the pad to follow that layout. It also lets me state further expected values exactly, rather than just asserting that two blocks differ.

I use a second account, 5000009876543210. Dropping the check digit 0 and taking twelve digits gives 000987654321, so the account field is 0000000987654321. XOR with 041234FFFFFFFFFF gives 04 12 34 F6 78 9A BC DE, that is "041234F6789ABCDE". Only the last five bytes differ from the first vector, as they should, since the first three bytes of the account field are zero. A pad that ignored the account, or took the wrong twelve digits, would fail this value.

For the length digit I keep the first account and switch the input to 98765. The PIN field becomes 0598765FFFFFFFFF. XOR with 0000000123456789 gives 05 98 76 5E DC BA 98 76, that is "0598765EDCBA9876". This tests the length nibble and the shift of the filler together. A pad that hard-coded four digits would produce something else in the first byte and in the fourth.

Expected values alone are not as strong as they could be. A reader who sees "041234F6789ABCDE" cannot tell where it came from. So the new test carries a comment that states the account-field rule and the twelve digits each account contributes. Anyone changing an account number can then recompute the value.

The decrypt-and-hex step would now appear in four or five places. I add a small private helper, `clearBlock`, that decrypts under `KEY` with the existing `des` method and returns `LandpUtils.ByteToHex` of the result. The two existing assertions switch to it. Their expected strings stay the same, so no current check is loosened; only the spelling changes. I considered passing the format into the helper as well, to hide `createPINBlock`. I don't know the declared type of `LandpPINConst` format constants, though, so I keep the `createPINBlock` calls visible at each site. Each assertion also then shows the exact arguments.

The new cases go in their own test method, `ansiPinBlockFollowsAccountAndPinLength`, rather than being appended to `pinPadJob`. That method already mixes display, input, offsets, keys and MACs. A failure in the account handling should point at its own name. The method relies on the `@BeforeEach` setup for an open pad with key 0 imported. It relies on `@AfterEach` to clear `PINPAD.input`. It sets the property before each call that reads it. `pinPadJob` already shows that the input stays in effect across several calls until the property is set again. So both account checks can share the 1234 input, and only the five-digit case sets it anew.

The MAC gap is smaller. The 3624 test shows that the last argument alone changes the generated MAC. No test shows that `verifyMAC` honours that argument. A verifier that ignored the start value would still pass every current check, because the existing false case changes the text, not the start value. I add one assertion after the `assertNotEquals`: the MAC from start value 12345678 must not verify with 12345670. It reuses the exact calls already present, so it assumes nothing new about the server beyond consistency between generation and verification.

I leave the offset, key import and return-code tests alone. The class comment says PIN blocks are checked by decrypting them under `KEY`. That stays true. I extend it with one sentence: ANSI blocks are checked against values built from the PIN field and the rightmost twelve account digits before the check digit. The comment then describes how the new expected values arise.

The three vectors pin down different things. "041234FEDCBA9876" remains the baseline. "041234F6789ABCDE" fixes account selection. "0598765EDCBA9876" fixes the length digit with the account held constant. The extra `assertFalse` on `verifyMAC` fixes that verification uses the start value. None of these removes or weakens an existing assertion. All of them use only `des`, `LandpUtils`, `LandpPINConst` and the pad methods the file already calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * blocks, offsets and validation, key import, and MAC generation and verification. Keyed digits
  * come from the PINPAD.input system property, set before each call that reads them and cleared
  * after each test. PIN blocks are checked by decrypting them here with DES under KEY, so the tests
- * expect the pad to encrypt under KEY once key 0 is imported.
+ * expect the pad to encrypt under KEY once key 0 is imported. Clear ANSI blocks are checked against
+ * values built from the PIN field and the rightmost twelve account digits before the check digit.
  */
 package com.ibm.landp.pin;
 
@@ -55,6 +56,13 @@
     return c.doFinal(block);
   }
 
+  /**
+   * Decrypts a PIN block under KEY and returns the clear block as hex digits.
+   */
+  private static String clearBlock(byte[] block) throws Exception {
+    return LandpUtils.ByteToHex(des(Cipher.DECRYPT_MODE, block));
+  }
+
   private static void assertFails(String key, Executable call) {
     assertEquals(NLSServices.getMessageCatalogue("ldppin").getMessage(key),
       assertThrows(LandpPINException.class, call).getMessage());
@@ -68,7 +76,7 @@
     System.setProperty("PINPAD.input", "1234");
     // The expected clear ANSI block depends on both the entered PIN 1234 and the account number.
     byte[] block = pad.createPINBlock(LandpPINConst.LANDP_PIN_FMT_ANSI, "", "4000001234567899", 'F');
-    assertEquals("041234FEDCBA9876", LandpUtils.ByteToHex(des(Cipher.DECRYPT_MODE, block)));
+    assertEquals("041234FEDCBA9876", clearBlock(block));
     // The offset is made from the current input 1234, so validatePIN succeeds with the same input
     // and fails with 1243.
     String offset = LandpUtils.ByteToHex(pad.createOffset("1234567", 4, "0"));
@@ -89,10 +97,29 @@
     System.setProperty("PINPAD.input", "98765");
     byte[] block = pad.createPINBlock(LandpPINConst.LANDP_PIN_FMT_3624, "", "", 'F');
     // In 3624 format the five digits are followed by F filler up to 16 hex digits.
-    assertEquals("98765FFFFFFFFFFF", LandpUtils.ByteToHex(des(Cipher.DECRYPT_MODE, block)));
+    assertEquals("98765FFFFFFFFFFF", clearBlock(block));
     // The last argument alone changes the MAC for the same text and key.
-    assertNotEquals(new String(pad.generateMAC("0", "PAY 100", "12345678")),
-      new String(pad.generateMAC("0", "PAY 100", "12345670")));
+    String mac = new String(pad.generateMAC("0", "PAY 100", "12345678"));
+    assertNotEquals(mac, new String(pad.generateMAC("0", "PAY 100", "12345670")));
+    // So a MAC made with one start value does not verify with another.
+    assertFalse(pad.verifyMAC("0", "PAY 100", mac, "12345670"));
+  }
+
+  @Test
+  void ansiPinBlockFollowsAccountAndPinLength() throws Exception {
+    System.setProperty("PINPAD.input", "1234");
+    // The account field is four zero digits and then the rightmost twelve account digits without
+    // the check digit: 4000001234567899 gives 000123456789 and 5000009876543210 gives
+    // 000987654321. The clear block is the PIN field 041234FFFFFFFFFF XOR that account field.
+    assertEquals("041234FEDCBA9876",
+      clearBlock(pad.createPINBlock(LandpPINConst.LANDP_PIN_FMT_ANSI, "", "4000001234567899", 'F')));
+    assertEquals("041234F6789ABCDE",
+      clearBlock(pad.createPINBlock(LandpPINConst.LANDP_PIN_FMT_ANSI, "", "5000009876543210", 'F')));
+    // A five digit PIN gives the length digit 5 and one F less: 0598765FFFFFFFFF XOR the first
+    // account field.
+    System.setProperty("PINPAD.input", "98765");
+    assertEquals("0598765EDCBA9876",
+      clearBlock(pad.createPINBlock(LandpPINConst.LANDP_PIN_FMT_ANSI, "", "4000001234567899", 'F')));
   }
 
   @Test
